The shared Robolectric test base repeats itself. Every wait that needs a result back, such as the started intent, the pager page or the picker dialog, first waits on a yes/no condition and then fetches the same thing again. One case smuggles the result out through a one-element array. The main-looper idle call and the reflective "get a private field and open it" steps are written out twice. Helpers that wait for something and hand it back should be plain to read and to add to, with the same waiting, timeout and failure text as today.

This base class drives screens under Robolectric. Its one real waiting primitive is `waitFor(String what, BooleanSupplier condition)`. That method idles the main looper, checks the condition, fails with "timed out waiting for " plus the description after ten seconds, and otherwise sleeps 10 ms and loops. Everything else that waits is built on it. Because a `BooleanSupplier` can only answer yes or no, every helper that wants a value out of the wait has to work around that.

Three helpers do this, each in its own way. `waitForStarted` declares `Intent[] started = new Intent[1]` and assigns into it from inside the lambda, because a lambda cannot write a local. `tab` waits until `((ViewPagerAdapter) vp.getAdapter()).getItem(index).getView() != null` and then writes out that whole chain again to get the view and find `R.id.lv`. `pick` waits until `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice)` is non-null, then fetches the decor view a second time and walks the tree again for the same choice. The three places solve one missing capability three ways: waiting until something exists and getting it back.

I want a second waiting method, `waitForValue(String what, Supplier<T> value)`. It runs the same loop but stops when the supplier gives something other than null and returns that value. Then `waitFor` becomes a one-liner over it: the condition is mapped to `Boolean.TRUE` or null. That keeps a single loop in the class, with one timeout, one sleep and one failure message, so the two waits cannot drift apart. The ten-second limit, the 10 ms sleep and the "timed out waiting for " prefix stay as they are, now in one place.

Another option would be to keep `waitFor` as the primitive and build the value form on top of it with a holder, as `waitForStarted` does now. That just moves the array trick into a shared helper. Making the value-returning loop the primitive is the honest direction. A boolean is a degenerate value, and a value cannot be recovered from a boolean without side storage.

Ordering inside the loop must stay exact, because callers depend on it. Today each turn idles first, then checks, then tests the deadline, then sleeps. The new loop idles, calls the supplier once, returns if the result is non-null, and otherwise tests the deadline and sleeps. For `waitFor` the supplier is the condition itself, so it is evaluated exactly once per turn as before. That matters for conditions with side effects. `shadowOf(from).getNextStartedActivity()` consumes the intent it returns, so calling it twice per turn would lose the intent. The new `waitForStarted` passes that call as the supplier, and it runs once per turn and its result is returned directly. That is the same consumption pattern as the array version.

Take the login flow as an example. `logIn` clicks `R.id.login_btn` and calls `waitForStarted(login, MainActivity.class)`. Today the description is "MainActivity to start". The lambda stores each polled intent into `started[0]` until one is non-null, and then the component class name is compared with `MainActivity`'s name. Afterwards the description is the same and the supplier is the same call. The first non-null intent comes back as `started`, and the same two assertions run on it before it is returned. If nothing starts within ten seconds, the failure still reads "timed out waiting for MainActivity to start".

For `tab`, the page view becomes the value waited for. `setCurrentItem(index)` runs first, and then `waitForValue("tab " + index, ...)` returns the fragment's view once it exists. `R.id.lv` is found on that returned view, not through a second trip via the adapter. I keep `vp.getAdapter()` inside the supplier rather than hoisting the cast adapter into a local. That way each poll sees whatever adapter the pager holds at that moment, exactly as the current condition does. The row-count wait after it is untouched, including its description. That description still concatenates `lv.getAdapter().getCount()` at call time, so a call like `tab(screen, 0, 3)` on a list that briefly holds nothing still describes itself as "3 rows 0".

`pick` is subtler. It needs the dialog's root afterwards to find "确定", not just the row. So the supplier gets the latest dialog's decor view and returns it only when `find(decor, choice)` is non-null. The returned root is then used for both clicks, as today. The current code re-fetches `ShadowDialog.getLatestDialog()` after the wait, but nothing runs on the looper between the last check and that fetch, so it is the same dialog. Using the root the wait returns is equivalent and spares the repeated lookup. I still call `find(root, choice)` once more to click the row rather than returning the row itself. Returning a pair would need a holder type, which would cost more than one extra tree walk in a test helper.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears in both the wait loop and `click`. I give it a small private helper, `idleMainLooper()`, and use it in both places. I make it private rather than protected and give it a specific name, because subclasses may well declare their own small helpers. An inherited protected `idle()` could clash with one of them in signature or static-ness. `waitForValue` is protected because the tests that extend this class can use it directly. The complaint and repair tests, for instance, wait on adapters and views that they then use.

The reflection in teardown is the last duplication. `dropQueueAndBus` opens `EventBus`'s `defaultInstance` field by hand with `getDeclaredField`, `setAccessible(true)` and then `set`. `requestQueue()` does the same three steps for `BaseNetApi`'s `requestQueue`. A private `accessible(Class<?>, String)` helper does the lookup and the opening. Then `requestQueue()` returns `accessible(BaseNetApi.class, "requestQueue")`, and the bus reset becomes one line. `requestQueue()` keeps its name, its protected static modifiers and its `throws NoSuchFieldException`, because the community feed test calls it to reach the queue field. The teardown already declares `throws Exception`, so the `IllegalAccessException` from `set` needs no new handling.

Every public and protected signature that subclasses use stays as it is: `waitFor`, `waitForStarted`, `tab`, `pick`, `click`, `requestQueue`, `find`, `confirm`, `launch`, `follow`. What they return and how they fail does not change. `waitForStarted` still returns the started intent and still asserts a component and its class name. `tab` still returns the `ListView`. `pick` still clicks the choice and then "确定". The only new name visible to subclasses is `waitForValue`. The file needs one new import, `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes one.

There is one edge case to settle. `waitForValue` uses null as "not yet", so it cannot wait for a value that is legitimately null. No current use needs that. Intents, views and dialog roots are all "absent" exactly when null, which is the same test the current conditions spell out with `!= null`. Since the loop is `while (true)` with no `break`, it never falls through, so the method needs no trailing return.

The existing subclasses are the check for this. The login, complaint, repair, community and messages tests go through `waitForStarted`, `tab`, `pick` and `waitFor` on every path. They should pass unchanged, and a timeout in any of them should still report the same "timed out waiting for …" text as before.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,25 +74,37 @@
             old.stop();
         }
         queue.set(NetApi.getInstance(), null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        accessible(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** The field that holds the app's request queue (NetApi's, declared in BaseNetApi). */
     protected static Field requestQueue() throws NoSuchFieldException {
-        Field queue = BaseNetApi.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        return queue;
+        return accessible(BaseNetApi.class, "requestQueue");
+    }
+
+    /** That field declared by that class, made accessible. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null and returns that,
+     * failing after ten seconds. The supplier is asked once per turn.
+     */
+    protected <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -104,6 +117,11 @@
         }
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,11 +132,10 @@
 
     /** Waits until the activity starts another one, checks its class and returns its intent. */
     protected Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
-        Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = waitForValue(expected.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the activity that was asked for with that intent. */
@@ -134,7 +151,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view to click", view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -159,8 +176,8 @@
     protected ListView tab(Activity screen, int index, int rows) {
         ViewPager vp = screen.findViewById(R.id.vp);
         vp.setCurrentItem(index);
-        waitFor("tab " + index, () -> ((ViewPagerAdapter) vp.getAdapter()).getItem(index).getView() != null);
-        ListView lv = ((ViewPagerAdapter) vp.getAdapter()).getItem(index).getView().findViewById(R.id.lv);
+        View page = waitForValue("tab " + index, () -> ((ViewPagerAdapter) vp.getAdapter()).getItem(index).getView());
+        ListView lv = page.findViewById(R.id.lv);
         waitFor(rows + " rows " + lv.getAdapter().getCount(), () -> lv.getAdapter().getCount() == rows);
         return lv;
     }
@@ -173,8 +190,10 @@
     /** Opens the picker with that view and takes the row showing that text. */
     protected void pick(Activity screen, int id, String choice) {
         click(screen, id);
-        waitFor("the picker", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = waitForValue("the picker", () -> {
+            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return find(decor, choice) != null ? decor : null;
+        });
         find(root, choice).performClick();
         find(root, "确定").performClick();
     }
